The market spinner adapter builds its collapsed view and its dropdown rows in one method, but that method copies the whole inflate-and-find step for each case, with only the layout and child ids differing. After that, the icon and name logic sits in nested branches that set the image and the text in several places. A change to how rows are built or bound therefore has to be made twice. The inflation should be written once and the binding rules stated plainly. What each row shows, and how recycled views are cleared, must stay exactly as it is now.

Today `inflateItemView` opens with `View view = null`, which a comment has to defend because both branches overwrite it at once. It then branches on `needDropdown`. Each branch holds the same three statements: reuse `convertView` or inflate a layout with `parent` and `false`, then look up an `ImageView` and a `TextView`. The only differences are `LayoutIds.spinner_market_dropdown` against `LayoutIds.spinner_market` and the two pairs of `AppIds` child ids. A change to the inflation, such as a different attach flag or another child view, has to be repeated in both branches. It is easy to change one branch and forget the other.

The binding part has a similar problem. When the drawable id is nonzero it sets the image resource, then branches again on `needDropdown` to decide between the name and `null`. When the id is zero it clears the image and sets the name. In the end it comes down to two independent decisions. The image is either the entry's drawable or nothing. The text is the name unless the entry has an icon and the view is the collapsed one. The nesting hides that and spreads the `setText` calls over three places.

For the first part, I choose the three ids up front with conditional expressions keyed on `needDropdown`. After that a single reuse-or-inflate expression and two `findViewById` calls remain. This also lets `view`, `imageView` and `textView` be declared where they are assigned, so the null start value and its comment go away. I considered a small holder of the three ids per mode, or an overload of the method taking the ids. For two modes and three ints that is more machinery than the problem needs. Keeping `inflateItemView` public with the same signature also matters, because it is public and other code in the package may call it.

For the second part, I move the binding into a private method, `bindEntry`, that takes the entry, the two views and whether the name should show next to an icon. Inside it, `hasIcon` is computed once from `getDrawableId()`. The image is either set from the resource or cleared with `setImageDrawable(null)`. The text gets one `setText` call with `!hasIcon || showNameWithIcon ? marketEntry.getName() : null`. This is the same truth table as before. With an icon, the dropdown shows the name and the collapsed view clears it. Without an icon, both show the name and the image is cleared. The existing comments explain why clearing matters on recycled views and why zero means no icon. I keep both and rephrase them for the flatter code so they stay true. The example about an entry with id 0 and name X still holds.

A reader might worry that passing `null` through a conditional into `setText` resolves to the wrong overload. The conditional's type is that of `getName()`, presumably a `String`, so `setText(CharSequence)` is chosen just as the literal `setText(null)` chose it before. `getDrawableId()` is now read once instead of up to twice. For what is probably a plain getter on `MarketEntry`, that changes nothing observable.

Edge cases stay as they were. A null entry from `getItem` skips binding and still returns the reused or inflated view, because the `marketEntry != null` check stays in `inflateItemView` around the new call. A recycled `convertView` is still used as is, without checking which layout it came from. That was already the behaviour in both branches. `getView` and `getDropDownView` are untouched and still pass `false` and `true`.

Two examples make the equivalence concrete. Take an entry with drawable id 0 and name "X" in the collapsed view. The present code takes the else branch, clears the image and sets "X". The new code sees `hasIcon` false, clears the image, and because `!hasIcon` is true it sets "X". Now take an entry with some nonzero drawable id and name "Y". In the collapsed view both versions set that resource and set the text to null. In the dropdown both set the resource and the text "Y", because `showNameWithIcon` is true.

Nothing outside this class needs to change. `MarketSpinnerData` builds two adapters through the unchanged constructor and exposes one of them, and `MarketAlertsFragment` holds a field of this type. Neither depends on the internals being restructured. The class-level comment still describes the behaviour accurately: one shared method, separate layouts and ids, reuse of recycled views, and the icon and name rules.

A test should pin down the four combinations of icon or no icon against dropdown or collapsed: the image resource or a cleared image, and the name or null text. It should also cover the recycled case. A view first bound to an icon entry and then to a no-icon entry, in both modes, must end with no image and the name shown. The reverse order must end with the icon and with the text cleared in the collapsed view. A null item should return the view without touching its children.

@@ -28,47 +28,43 @@
 
     public View inflateItemView(int position, View convertView, ViewGroup parent, boolean needDropdown){
 
-        // The null start value is always replaced in both branches below.
-        View view = null;
-        ImageView imageView;
-        TextView textView;
+        // The collapsed view and the dropdown rows differ only in their layout and child ids.
+        int layoutId = needDropdown ? LayoutIds.spinner_market_dropdown : LayoutIds.spinner_market;
+        int imageId = needDropdown ? AppIds.spinner_item_image_dropdown : AppIds.spinner_item;
+        int textId = needDropdown ? AppIds.spinner_item_text_dropdown : AppIds.spinner_item_text;
 
-        if (needDropdown) {
-            view = convertView != null ? convertView : LayoutInflater.from(getContext())
-                    .inflate(LayoutIds.spinner_market_dropdown, parent, false);
-            imageView = view.findViewById(AppIds.spinner_item_image_dropdown);
-            textView = view.findViewById(AppIds.spinner_item_text_dropdown);
-        } else {
-            view = convertView != null ? convertView : LayoutInflater.from(getContext())
-                    .inflate(LayoutIds.spinner_market, parent, false);
-            imageView = view.findViewById(AppIds.spinner_item);
-            textView = view.findViewById(AppIds.spinner_item_text);
-        }
+        View view = convertView != null ? convertView : LayoutInflater.from(getContext())
+                .inflate(layoutId, parent, false);
+        ImageView imageView = view.findViewById(imageId);
+        TextView textView = view.findViewById(textId);
 
         MarketEntry marketEntry = getItem(position);
 
         if (marketEntry != null) {
-
-            // A drawable id of 0 is taken as no icon. For example, an entry with id 0 and name X
-            // shows X in both views with no image.
-            if (marketEntry.getDrawableId() != 0) {
-                imageView.setImageResource(marketEntry.getDrawableId());
-                // The dropdown shows the name next to the icon
-                if (needDropdown) {
-                    textView.setText(marketEntry.getName());
-                } else {
-                    // Clearing the text matters on a recycled view, which may still show the name
-                    // from an earlier entry that had no icon.
-                    textView.setText(null);
-                }
-            } else {
-                // The image is cleared for the same reason, so a recycled view does not keep a
-                // previous entry's icon.
-                imageView.setImageDrawable(null);
-                textView.setText(marketEntry.getName());
-            }
+            bindEntry(marketEntry, imageView, textView, needDropdown);
         }
         return view;
+    }
+
+
+    private void bindEntry(MarketEntry marketEntry, ImageView imageView, TextView textView, boolean showNameWithIcon){
+
+        // A drawable id of 0 is taken as no icon. For example, an entry with id 0 and name X
+        // shows X in both views with no image.
+        int drawableId = marketEntry.getDrawableId();
+        boolean hasIcon = drawableId != 0;
+
+        // The image is cleared when there is no icon, so a recycled view does not keep a
+        // previous entry's icon.
+        if (hasIcon) {
+            imageView.setImageResource(drawableId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+
+        // Only the dropdown shows the name next to the icon. Clearing the text otherwise matters
+        // on a recycled view, which may still show the name from an earlier entry that had no icon.
+        textView.setText(!hasIcon || showNameWithIcon ? marketEntry.getName() : null);
     }
 
 
